When a notification is shown, the receiver builds a full spending record (message id, title, content, action type, activity, local time) and then throws it away. The list-update broadcast carries only its action string, so the list screen cannot tell what arrived. Clicks and dismissals of notifications never reach the screen at all, and the custom "key" value is parsed twice and then dropped. I want the update broadcast to carry the shown notification's details. Opened or cleared notifications should also be reported, with their click action type and custom value, so the list can react without guessing.

Today onNotifactionShowedResult fills a SpendingRecord from the XGPushShowedResult and stamps it with the local time in yyyy-MM-dd HH:mm:ss form. It then calls context.sendBroadcast(updateIntent). That intent is a single shared field built from the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW", and its own javadoc says it carries no extras. The record never leaves the method. Whatever listens for that action learns only that something happened, so it probably has to reload everything. Even then, the record's update time exists nowhere but in a local object that is garbage right after the callback.

The click path is weaker still. onNotifactionClickedResult sets a text for action type 0 (opened) or 2 (cleared) and parses the custom content. If "key" is present and not JSON null, it reads it into a local named value that is never used. Only showMessage is then called, and that is an empty hook. So a user clearing a notification has no effect anywhere in the app. onTextMessage repeats the same parsing block character for character, with the same discarded local.

The root cause is that the receiver treats the broadcast as a bare refresh signal and keeps a single Intent instance around for it. A shared instance is fine while it carries nothing. It becomes a trap as soon as it carries data, because extras put on it in one callback would leak into the next. So the first decision is to stop reusing a field. Each event should build its own Intent with the same action string. The action value itself must not change, because the listener registers for exactly that string. I keep it verbatim and expose it as a public constant, so the listening side can refer to it instead of repeating the literal.

For the shown notification, the extras mirror the record. Message id, title, content, notification action type and activity come straight from the same result getters the record setters already use. The update time is the exact string the record is given. To make sure both agree, I format the time once into a local and pass that local to both setUpdateTime and the intent. The extras are looked up by name on the receiving side, so the names have to be public constants too. I chose plain, short key strings that read like the record's fields.

I also considered putting the SpendingRecord itself into the intent. That would need the class to be Serializable or Parcelable, and I cannot rely on that without checking the model class. Individual primitive and string extras work regardless, and putExtra picks the right overload from whatever types the getters return. The listener can rebuild a record from them if it wants to. The record itself stays built exactly as before.

For clicks, the outcome I want is that opened and cleared notifications produce the same update broadcast. It carries the click action type and, when there is one, the custom "key" value. The existing condition already singles out action types 0 and 2 for the text, and I reuse exactly that condition for the broadcast. Any other action type keeps today's behaviour of an empty text, showMessage, and nothing more. A missing custom value is simply left off the intent rather than written as null, so the listener can use hasExtra to tell the cases apart.

The duplicated parsing gets folded into one private helper. It returns the "key" string, or null when the content is null or empty, when it is not a JSON object, or when the entry is absent or JSON null. The JSONException handling stays as it is: the stack trace is printed and swallowed. Because of that, a malformed payload still lets the callback carry on to showMessage, and on the click path also to the broadcast. isNull returns true for both a missing key and an explicit null, so the helper keeps that single check rather than splitting it into has and isNull.

onTextMessage keeps calling the parser through the helper. It still does nothing with the value, as today, and it gets no broadcast. A text message is a pass-through payload, not a row in the notification list, and sending it to the list would be a behaviour change nobody asked for.

Two examples make the difference concrete. Say a notification is shown with msg id 42, title "Lunch" and content "32.5". Today the listener receives an intent with action "com.qq.xgdemo.activity.UPDATE_LISTVIEW" and no extras. With the change, it receives the same action with msgId 42, title "Lunch", content "32.5", the notification action type and activity from the result, and updateTime equal to the string stored on the record, for instance "2024-03-01 12:05:09".

Now say a notification is cleared, with action type 2 and custom content {"key":"abc"}. Today the text becomes "通知被清除 :" followed by the result, "abc" is read and dropped, and nothing is broadcast. With the change, the text is identical, and a broadcast goes out with clickActionType 2 and customValue "abc". With custom content {"key":null}, or the malformed string "oops", the broadcast still goes out with clickActionType 2 but without customValue. For "oops" the JSONException is printed, as before.

Some edge cases need checking. The null guards at the top of the click and show callbacks already return before any of this, so the new broadcasts can never be sent with a null context. In the show path the broadcast keeps its position after the record is filled and before showMessage, so the order of side effects is unchanged. In the click path the broadcast comes before showMessage, which is harmless because showMessage does nothing.

The click broadcast is a new event for whoever listens on that action. If the listener reloads the list on every broadcast, it will now also reload after a click or clear. That costs little and is arguably correct for a clear. Still, the listener should probably be checked to make sure it tolerates intents that lack the shown-notification extras. That is exactly why I do not reuse the same extra names for the two cases.

Other things follow from the change. The private updateIntent field and its javadoc go away, because nothing refers to it any more. Being private, nothing outside the class can depend on it. The file header claims a shown notification "triggers the updateIntent broadcast", which stops being true, so I rewrite that sentence to describe the new extras and the click broadcast. The comments attached to the two removed parsing blocks move into the helper's documentation, so the rules for empty input, JSON null and malformed content are stated once. The Chinese comments marking where the custom key-value is read and where the UI broadcast is sent stay where they make sense.

A test should pin down several things. A shown result yields an intent with the unchanged action and all six extras, and its updateTime matches the string set on the record. Two shown callbacks in a row must not share extras. For clicks, action types 0 and 2 each broadcast with the correct clickActionType. Another action type, for example 1, broadcasts nothing. Custom content that is empty, malformed, or holds a JSON null "key" produces no customValue extra, while {"key":"abc"} produces "abc". A text message with the same payloads sends no broadcast at all.

@@ -3,7 +3,8 @@
  * messages, notification clicks and shown notifications. Most callbacks build a status string from
  * the error code or message and pass it to showMessage. A successful registration stores the push
  * token through PrefsUtils. A shown notification is copied into a SpendingRecord and triggers the
- * updateIntent broadcast.
+ * list-update broadcast carrying the record's fields as extras. Opened or cleared notifications
+ * trigger the same broadcast with the click action type and, when present, the custom "key" value.
  */
 package com.prinerel.spending.receiver;
 
@@ -29,8 +30,50 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Action of the broadcast that asks the list screen to update.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";
+
+    /** Extra holding the message id of a shown notification. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Extra holding the title of a shown notification. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the content of a shown notification. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Extra holding the notification action type of a shown notification. */
+    public static final String EXTRA_NOTIFICATION_ACTION_TYPE = "notificationActionType";
+    /** Extra holding the activity of a shown notification. */
+    public static final String EXTRA_ACTIVITY = "activity";
+    /** Extra holding the local time a notification was shown, as yyyy-MM-dd HH:mm:ss. */
+    public static final String EXTRA_UPDATE_TIME = "updateTime";
+    /** Extra holding the click action type of an opened (0) or cleared (2) notification. */
+    public static final String EXTRA_CLICK_ACTION_TYPE = "clickActionType";
+    /** Extra holding the "key" entry of a clicked notification's custom content, when present. */
+    public static final String EXTRA_CUSTOM_VALUE = "customValue";
+
     // Message hook; currently does nothing.
     private void showMessage(Context context, String message) {
+    }
+
+    /**
+     * Returns the "key" entry of the custom content, or null when the content is null or empty,
+     * is not a JSON object, or has no such entry or a JSON null there.
+     */
+    private String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            // A malformed payload is printed and swallowed, so the callback still carries on.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -99,21 +142,7 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // The custom content is parsed as a JSON object only when it is non-empty. The "key" entry
-        // is read only when it is present and not JSON null.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                // A malformed payload is printed and swallowed, so the callback still reaches
-                // showMessage.
-                e.printStackTrace();
-            }
-        }
+        String customValue = readCustomValue(message.getCustomContent());
         showMessage(context, text);
     }
 
@@ -132,18 +161,16 @@
             text = "通知被清除 :" + message;
         }
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Same custom-content parsing as in onTextMessage, with the same handling of empty input
-        // and JSON errors.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String customValue = readCustomValue(message.getCustomContent());
+        // Opened and cleared notifications are reported to the list; other action types only
+        // reach showMessage. The custom value is added only when the content holds one.
+        if (message.getActionType() == 0L || message.getActionType() == 2L) {
+            Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+            intent.putExtra(EXTRA_CLICK_ACTION_TYPE, message.getActionType());
+            if (customValue != null) {
+                intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
             }
+            context.sendBroadcast(intent);
         }
         showMessage(context, text);
 
@@ -163,16 +190,20 @@
         // The update time is the device's local time when the notification is shown, formatted as
         // year-month-day hour:minute:second.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        spendingRecord.setUpdateTime(df.format(Calendar.getInstance().getTime()));
-        // 发送广播通知界面更新
-        context.sendBroadcast(updateIntent);
+        String updateTime = df.format(Calendar.getInstance().getTime());
+        spendingRecord.setUpdateTime(updateTime);
+        // 发送广播通知界面更新; a fresh intent per event carries the record's fields, so extras
+        // never leak from one notification into the next.
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.putExtra(EXTRA_MSG_ID, result.getMsgId());
+        intent.putExtra(EXTRA_TITLE, result.getTitle());
+        intent.putExtra(EXTRA_CONTENT, result.getContent());
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, result.getNotificationActionType());
+        intent.putExtra(EXTRA_ACTIVITY, result.getActivity());
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        context.sendBroadcast(intent);
         String text = "您有1条新消息, 通知被展示 ， " + result.toString();
         showMessage(context, text);
     }
 
-    /**
-     * The broadcast carries only this action string and no extras.
-     */
-    private Intent updateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
-
 }
